When a record misbehaves during sync, nothing explains why. Applying incoming values silently ignores a foreign tag, sets unknown keys aside, and lets a field's failure escape without saying which key or record was involved. Skipped fields, forced syncs and synchronizer changes leave no trace, and the duplicate-key error names only the key.

Please make these events diagnosable through the platform's standard logging: real problems as warnings, routine detail only at finer levels. Log lines should identify the record and keys without writing out ordinary field values. Apart from the fuller duplicate-key message, results and exceptions must stay as they are.

The trouble with this class is that it makes several decisions on behalf of its callers and tells nobody. In applyValues an entry under key 4 is dropped on the spot, an entry with no registered field goes into extraValues, and everything else is handed to field.applyValue. All three outcomes look identical to the caller of applyValues, and only toString lists the extra values apart, so a record that ends up with the wrong contents gives little hint of which route a value took.

The dropped tag is the most interesting case. The value under key 4 is never looked at, so a map meant for a record with another tag is applied to this one as though it belonged here. I do not want to refuse such a map, because a caller may rely on it being accepted today, but a mismatch deserves a warning. The comparison goes through Number.toLong, since a decoded map could plausibly carry the tag as an Int, a Long or something narrower, and a difference in boxing alone must not count as a mismatch. A null or non-numeric tag does count.

Take a record with tag 3 and a map holding 7 under key 4 and "x" under key 99, with no field registered for 99. At present the 7 vanishes, "x" lands in extraValues, and the call returns without a word. Afterwards the stored state is exactly the same, but there is a warning that incoming tag 7 does not match own tag 3, and at FINE a line saying there is no field for keys [99]. With 3 under key 4 the warning does not appear.

Unknown keys are probably normal when the other side is newer than this code, which is why they are logged at FINE and not as warnings. I gather them and write one line per call, because a map with a dozen unfamiliar keys should not produce a dozen messages. If a field throws halfway through, that summary is not reached; the failure warning is the line that matters then.

A failure inside field.applyValue currently propagates with whatever message the field produced, typically a cast error that names two types but not the key. It also leaves the entries before it already applied. I catch RuntimeException around that single call, log the record, the key, the field class, the type of the incoming value and how many fields had been applied before it, then rethrow the same exception object. Wrapping it in a new exception would carry the context too, but any caller catching a specific type would stop matching, so logging and rethrowing is the safer choice.

Records may carry what a user typed, so the failure line gives only the type of the value. The exception itself is attached, and its own text is outside my control; a parsing error could quote its input. I accept that, because the stack trace is the most useful part of the warning and the exception already travels to the caller with the same text.

For getValues the question in practice is why a key is absent from the result. The condition in the loop mixes two reasons, a field that is not syncable and a null value without syncWhenNull. I record the reason next to the key in the branch that skips it. Reaching that branch with field.syncable true means the value was null, so I can tell the two apart without calling getValue again. RecordChange calls this with both flags set to true, so the method is on the path that builds outgoing changes, and the list is therefore created only when values are being skipped and FINER is enabled.

As an example, if field 5 is not syncable and field 6 is syncable, null and has no syncWhenNull, and neither triggers a sync, then getValues(true) leaves both out today and says nothing. The new lines return the same map and, at FINER, report the skipped fields as 5 (not syncable) and 6 (null), each in whatever order the map of fields yields them. The same line names the extra keys that were left out, since those are omitted whenever skipping is on.

The duplicate-key check in addField reports only the number. That is thin when a subclass declares many fields, and thinner when the clash is with a key the base class already uses. The new message keeps its opening words and adds the record class and both field classes. It is still an IllegalArgumentException raised by require under the same condition, because the map never holds a null field.

There is a trap in addField: RecordField calls it with itself as the argument, so the field is probably still being constructed at that moment. Reading its value or calling its toString could touch state that does not exist yet. The messages there therefore use only class names and the key, which the method already reads, and they avoid the helper that looks up the record's id. While there I also warn about a field declared under key 4, because applyValues never applies that key and getValues overwrites it with the tag, so such a field quietly does nothing in either direction.

A forced sync calls initId between beginUpdate and endUpdate. I note the id before and after at FINE, together with the synchronizer in use, which shows whether the sync gave the record a new identity and where the update was sent. If initId throws, a warning is written and the exception continues, with the finally block still closing the update. These messages are written while the lock is held, which keeps them in the order the updates happen; the cost of a slow log handler only arises when FINE is on or something has failed.

Inside that block the receiver is the synchronizer rather than the record, so I qualify the helper calls with this@Record. Otherwise a member of the same name on the synchronizer would win. The synchronizer is printed as its class name plus an identity hash, because two managers of the same class would otherwise be indistinguishable. The setter uses the same description and logs only when the instance really changes, before onSynchronizerChanged runs, so any trouble in that hook appears after the line that explains it.

I use java.util.logging because it comes with the platform and adds no dependency. A small inline helper checks isLoggable before building any text, so disabled levels cost a level check and little else. The id for log lines is read from the registered field by key, and not through the id property, as an unset id should print as null and not turn a log statement into a new failure.

A test should attach a handler to the logger with its level set to ALL. It should pin a warning for a mismatched tag and none for an equal tag held as a Long, one FINE line for several unknown keys, and the same exception instance coming out of applyValues after a failing field. It should also check that getValues returns equal maps with logging on and off, and that the duplicate-key message contains the key and the record class. Existing tests that compare that message in full, if there are any, still have to be checked.

@@ -8,6 +8,8 @@
 package unnamed
 
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class Record(
   private val tag: Int,
@@ -52,37 +54,81 @@
 
   var synchronizer: RecordManifest = NoOpRecordManifest
     set(value) {
+      val previous = field
       field = value
+
+      if (previous !== value) {
+        logEvent(Level.FINE) {
+          "${describeForLog()}: synchronizer changed from ${describeSynchronizer(previous)} " +
+            "to ${describeSynchronizer(value)}"
+        }
+      }
+
       onSynchronizerChanged()
     }
 
   protected open fun onSynchronizerChanged() { }
 
   fun addField(field: RecordField<*, *>) {
+    // The field may still be under construction here, so messages use only its key and class.
+    val existing = this.fieldsById[field.key]
+
     // A duplicate key throws IllegalArgumentException.
-    require(!fieldsById.containsKey(key = field.key)) {
-      "Fields declared with duplicate keys: ${field.key}"
+    require(existing == null) {
+      "Fields declared with duplicate keys: ${field.key} in ${this.javaClass.name} " +
+        "(${existing?.javaClass?.name} is registered, ${field.javaClass.name} was added)"
+    }
+
+    if (field.key == 4L) {
+      logEvent(Level.WARNING) {
+        "${this.javaClass.name}: field ${field.javaClass.name} uses key 4, which holds the tag; " +
+          "its value is neither applied nor returned"
+      }
     }
 
     this.fieldsById[field.key] = field
   }
 
   fun applyValues(values: Map<Long, Any?>) {
+    val unknownKeys = ArrayList<Long>()
+    var appliedCount = 0
+
     values.forEach {
       (key, value) ->
 
-      // key 4 holds the record's tag and is never applied
+      // key 4 holds the record's tag and is never applied, only compared
       if (key == 4L) {
+        reportTagMismatch(value)
         return@forEach
       }
 
       val field = this.fieldsById[key]
 
       if (field != null) {
-        field.applyValue(this, value)
+        try {
+          field.applyValue(this, value)
+        }
+        catch (e: RuntimeException) {
+          // Only the type of the value is written, because the value may be user content.
+          logEvent(Level.WARNING, e) {
+            "${describeForLog()}: could not apply key $key to ${field.javaClass.name}, " +
+              "value type ${value?.javaClass?.name}, " +
+              "after $appliedCount other fields were applied"
+          }
+          throw e
+        }
+
+        appliedCount++
       }
       else {
         this.extraValues[key] = value
+        unknownKeys.add(key)
+      }
+    }
+
+    if (unknownKeys.isNotEmpty()) {
+      logEvent(Level.FINE) {
+        "${describeForLog()}: no field for keys $unknownKeys, kept as extra values"
       }
     }
   }
@@ -94,6 +140,11 @@
     if (!skipUnnecessarySyncValues) {
       values.putAll(from = this.extraValues)
     }
+
+    // Collected only for the log line below; null when that line would not be written.
+    val skippedFields =
+      if (skipUnnecessarySyncValues && logger.isLoggable(Level.FINER)) ArrayList<String>()
+      else null
 
     // When skipping, a field is dropped if it is not syncable, or is null without syncWhenNull,
     // unless triggerSyncOnChange and skipSyncOnlyFields are both true; so the syncable flag
@@ -103,6 +154,8 @@
           !(field.triggerSyncOnChange && skipSyncOnlyFields) &&
           (!field.syncable || (field.getValue() == null && !field.syncWhenNull))
       ) {
+        // A syncable field gets here only because its value is null.
+        skippedFields?.add(if (!field.syncable) "$key (not syncable)" else "$key (null)")
         return@forEach
       }
 
@@ -111,6 +164,13 @@
 
     // Written last, so the tag replaces any extra value held under key 4.
     values[4L] = this.tag
+
+    if (skippedFields != null) {
+      logEvent(Level.FINER) {
+        "${describeForLog()}: returning keys ${values.keys}, skipped fields $skippedFields, " +
+          "left out extra keys ${this.extraValues.keys}"
+      }
+    }
 
     return values
   }
@@ -126,7 +186,21 @@
           reason = 10002
         )
         try {
+          val previousId = this@Record.currentId()
+
           initId()
+
+          // Qualified, because the innermost receiver here is the synchronizer.
+          this@Record.logEvent(Level.FINE) {
+            "${this@Record.describeForLog()}: forced sync through " +
+              "${this@Record.describeSynchronizer(this)}, previous id=$previousId"
+          }
+        }
+        catch (e: RuntimeException) {
+          this@Record.logEvent(Level.WARNING, e) {
+            "${this@Record.describeForLog()}: forced sync failed while assigning an id"
+          }
+          throw e
         }
         finally {
           endUpdate()
@@ -213,7 +287,46 @@
       compareValues((a as RecordField<*, *>).key, (b as RecordField<*, *>).key)
   }
 
+  /**
+   * Warns when an incoming tag differs from this record's own. Numbers are compared by value, so
+   * an Int and a Long holding the same tag match.
+   */
+  private fun reportTagMismatch(value: Any?) {
+    if ((value as? Number)?.toLong() != this.tag.toLong()) {
+      logEvent(Level.WARNING) {
+        "${describeForLog()}: incoming tag $value does not match own tag ${this.tag}"
+      }
+    }
+  }
+
+  /**
+   * Reads the id by key, so that an unset id gives null instead of throwing.
+   */
+  private fun currentId(): Any? = this.fieldsById[1L]?.getValue()
+
+  /**
+   * Names the record by class and id only; toString would also write out the field values.
+   */
+  private fun describeForLog(): String = "${this.javaClass.name} id=${currentId()}"
+
+  /**
+   * The identity hash tells apart two synchronizers of the same class.
+   */
+  private fun describeSynchronizer(manifest: RecordManifest): String =
+    "${manifest.javaClass.name}@${Integer.toHexString(System.identityHashCode(manifest))}"
+
+  /**
+   * Builds the message only when the level is enabled.
+   */
+  private inline fun logEvent(level: Level, error: Throwable? = null, message: () -> String) {
+    if (logger.isLoggable(level)) {
+      logger.log(level, message(), error)
+    }
+  }
+
   companion object {
+    private val logger = Logger.getLogger(Record::class.java.name)
+
     private val random = Random()
   }
 }
